When a product list reply arrives with a page number in "Msg" that is not a whole number, or with "jsonData" that is not a list of products, the presenter fails partway through. Loading is never closed by the success handler and the view is told nothing. Only replies with broken or missing JSON fields are handled today.

Please rework how replies are read, so that any unreadable reply ends the same way: loading closes and the view receives a null list with page 1, without a message. A half-read reply must leave nothing behind in the presenter. Good replies and HTTP errors must behave as they do now.

The success handler does three jobs inside one try block: it opens the reply as a JSONObject, turns "Msg" into the page number, and has Gson turn the "jsonData" text into a list of ProductBean. The only catch clause is for JSONException. That covers text that is not a JSON object and a missing field, but the other two steps fail in different ways. Integer.parseInt throws NumberFormatException, and Gson throws subclasses of its own JsonParseException. Both are unchecked, so the compiler never points out that they slip past.

The effect is worst for the user who is waiting. onStart has called showLoading, and the matching closeLoading sits either in the JSONException branch or at the end of the method. When one of the unchecked exceptions leaves onSuccess, neither is reached and showProductListResult is not called either. What happens next depends on the HttpRxObserver base class. The exception probably travels on into RxJava, but it might be routed to onError, and that still has to be checked. Either way, this handler should not depend on it, because it already has a defined answer for a reply it cannot read.

Take a good reply first: {"Msg":"3","jsonData":"[]"}. Today page becomes 3, list becomes an empty list, loading closes and the view gets the empty list with 3. With the new lines the parser returns a ProductPage holding the empty list and 3, and the view gets exactly the same call. Now take {"Msg":"ok","jsonData":"[]"}. Today parseInt throws NumberFormatException, the catch does not match, and the handler ends with loading still open. With the new lines that exception is caught, the result becomes a null list with page 1, and the ordinary closing calls run.

A third reply, {"Msg":"4","jsonData":"{}"}, shows the other half of the problem. The page field is set to 4 first, then Gson meets an object where it expects an array and throws JsonSyntaxException. The view hears nothing, the presenter remembers page 4, and list still holds whatever the previous reply left there. The existing comment admits a milder form of this: a valid "Msg" without "jsonData" changes the field although the view is sent page 1. As far as these lines go, the leftover does not reach the view, since both fields are assigned again before the final call uses them. It is still state that means nothing and invites a later mistake.

So I want to treat a reply as one unit: it is either decoded completely or it counts as failed. A private static method, parseProductPage, takes the text and returns a small immutable ProductPage with the list and the page, or throws. Nothing outside the method changes while it runs. The two mutable fields then have no purpose, because the values live only as long as the handler that needs them. Both fields are private, so no other class can rely on them.

The smaller alternative is to widen the catch clause and leave the rest alone. That would close the loading indicator, but the page field would still be written before the list is known to be good, and the failure branch would still repeat the view calls that the end of the method makes. I could also reorder the assignments, yet the pairing of list and page would then rest on statement order. Returning both together makes that pairing hold by construction.

I also prefer naming the three exception types to catching Exception. JSONException, NumberFormatException and JsonParseException are what unreadable content produces here, and none is a subclass of another, so they can share one catch. A broad catch would also hide programming mistakes and present them as an empty product page. JsonParseException is the parent of JsonSyntaxException, so it covers both bad syntax and a wrong shape, and it needs one import from a library already in use.

In the catch, the stack trace is printed as before and the result becomes a ProductPage with a null list and the failure page. Control then falls through to the existing null check on the view, closeLoading and showProductListResult. The separate branch with its own view check and its early return is no longer needed, and the order of calls stays the same. A detached view is still left alone in both cases.

The page number 1 that goes with a null list is written out in two handlers today. I give it a name, FAILURE_PAGE, and use it in onError and in the parse failure, so the two paths visibly report the same thing. In onError the toast still comes before the result. I do not add a toast for an unreadable reply, because the JSONException branch shows none and the request asks for the same ending.

One case must not be mistaken for a failure. When "jsonData" is an empty string or the text null, Gson returns null without throwing, so the view gets a null list with the page from "Msg". The parser keeps that as it is. An activity and a fragment construct this presenter and call getProductList with a single string, and neither the constructor nor that method changes its signature. The header comment, however, speaks only of a JSON parse error, so it has to describe the wider rule.

A test should drive the success handler with a recording view. It should pin down that "3" with an empty array gives an empty list and page 3, and that a "Msg" of "ok", a "jsonData" of "{}" and a missing "jsonData" each give one closeLoading followed by a null list with page 1 and no toast. A good reply sent after a bad one should deliver its own list and page.

@@ -1,12 +1,14 @@
 /*
  * Loads a user's product list for an IProductListView and reports it together with a page number.
  * The response's "Msg" field is read as that number, and its "jsonData" text is decoded into a
- * list of ProductBean. On an HTTP error or a JSON parse error, the view receives a null list with
- * page 1, and loading is closed first whenever a view is attached.
+ * list of ProductBean. A reply is decoded completely before the view hears of it. On an HTTP error,
+ * or when any part of the reply cannot be read, the view receives a null list with page 1. Loading
+ * is closed first whenever a view is attached.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syterex.medicalapparatus.base.BasePresenter;
 import com.syterex.medicalapparatus.bean.ProductBean;
@@ -31,12 +33,8 @@
 
 	private final String TAG = MyProductPresenter.class.getSimpleName();
 
-	/**
-	 * Starts at 1 and keeps the last value parsed from a response's "Msg"; it is sent to the view
-	 * with the list.
-	 */
-	private int page = 1;
-	private List<ProductBean> list;
+	/** The page number sent with a null list when no product list could be loaded. */
+	private static final int FAILURE_PAGE = 1;
 
 	public MyProductPresenter(IProductListView view, RxFragmentActivity activity) {
 		super(view, activity);
@@ -60,41 +58,55 @@
 				}
 				getView().closeLoading();
 				getView().showToast(e.getMsg());
-				getView().showProductListResult(null, 1);
+				getView().showProductListResult(null, FAILURE_PAGE);
 			}
 
 			@Override
 			protected void onSuccess(Object s) {
 				LogUtils.e(s.toString());
+				ProductPage result;
 				try {
-					JSONObject object = new JSONObject(s.toString());
-					// "Msg" must hold the number as decimal text; for example, "3" sets page to 3.
-					// Page is set before "jsonData" is read, so a response with a valid "Msg" but
-					// no "jsonData" still changes this field even though the view is sent page 1.
-					page = Integer.parseInt(object.getString("Msg"));
-					String info = object.getString("jsonData");
-					// A TypeToken keeps the ProductBean element type, which a plain List class
-					// would lose through erasure.
-					Type type = new TypeToken<List<ProductBean>>() {}.getType();
-					list = new Gson().fromJson(info, type);
-				} catch (JSONException e) {
+					result = parseProductPage(s.toString());
+				} catch (JSONException | NumberFormatException | JsonParseException e) {
 					e.printStackTrace();
-					if (getView() != null) {
-						getView().closeLoading();
-						getView().showProductListResult(null, 1);
-					}
-					return;
+					result = new ProductPage(null, FAILURE_PAGE);
 				}
 
 				if (getView() == null) {
 					return;
 				}
 				getView().closeLoading();
-				getView().showProductListResult(list, page);
+				getView().showProductListResult(result.list, result.page);
 			}
 		};
 		// Subscribing starts the request; the user id is passed through AesUtils.AesString, and
 		// the activity is handed to getObservable with the request.
 		HttpRxObservable.getObservable(ApiUtils.getProductLibraryApi().getProdyctList(AesUtils.AesString(userId)), getActivity()).subscribe(httpRxObserver);
 	}
+
+	/**
+	 * Decodes a whole reply, or throws when any part of it cannot be read. "Msg" must hold the page
+	 * number as decimal text; for example, "3" gives page 3.
+	 */
+	private static ProductPage parseProductPage(String reply) throws JSONException {
+		JSONObject object = new JSONObject(reply);
+		int page = Integer.parseInt(object.getString("Msg"));
+		// A TypeToken keeps the ProductBean element type, which a plain List class would lose
+		// through erasure.
+		Type type = new TypeToken<List<ProductBean>>() {}.getType();
+		List<ProductBean> list = new Gson().fromJson(object.getString("jsonData"), type);
+		return new ProductPage(list, page);
+	}
+
+	/** The product list and page number that belong to one reply. */
+	private static class ProductPage {
+
+		private final List<ProductBean> list;
+		private final int page;
+
+		private ProductPage(List<ProductBean> list, int page) {
+			this.list = list;
+			this.page = page;
+		}
+	}
 }
